Every button click on the custom dialog closes it before the listener runs, so a caller cannot keep it open, for example to check a condition first and only close it once that passes. Callers need a way to turn this automatic closing off. Existing behaviour should stay the default.

Today onPositiveClick and onNegativeClick both call dismiss() first, then getScaleFactor, and only then notify the listener. The dismissal does not depend on anything, so a click always closes the dialog. A caller that wants to validate something, or to keep the dialog up while the user is sent elsewhere, has no way to prevent that. The listener learns about the click only after the window is already gone.

I want a boolean field, dismissOnClick, that defaults to true, and a public setter for it. Each click handler then calls dismiss() only when the field is true. I prefer this to having the listener return a value that decides dismissal. That would change the DialogListener interface, and every existing anonymous implementation would break, including the one in the app-usage permission code that implements onPositive and onNegative as void methods. I also rule out telling callers to re-show the dialog from the listener, because that makes the window flicker. The field defaults to true, so a dialog that never calls the setter behaves exactly as it does now.

I place the field and the setter next to the click handlers, because they only concern click handling. Two comments become false once dismissal is optional. One is the javadoc above onPositiveClick, which says the listener always runs with the dialog already closed. The other is the DialogListener javadoc, which says the call comes only after dismissal. Both need rewording. With no listener and dismissOnClick set to false, a click does nothing visible. That is consistent, and I mention it in the comment. The existing caller never calls the new setter, so its dialog still closes on "去授权".

A test should pin down two cases. With the default, a positive click leaves isShowing() false and calls onPositive once. After setDismissOnClick(false), the same click calls onPositive once, isShowing() stays true, and a later dismiss() from the listener closes the dialog.

@@ -49,11 +49,19 @@
     }
 
     /**
-     * Dismisses before notifying, so the listener runs with the dialog already closed. With no
-     * listener set, a click only closes the dialog.
+     * Whether a button click closes the dialog before the listener is notified. Defaults to true.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
+     * When dismissOnClick is true (the default), dismisses before notifying, so the listener runs
+     * with the dialog already closed. Otherwise the dialog stays open and the listener decides when
+     * to call dismiss. With no listener set, a click only closes the dialog if dismissOnClick is true.
      */
     private void onPositiveClick(View v) {
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
         getScaleFactor(7179349482291763552L);
         if (listener != null) {
             listener.onPositive();
@@ -61,11 +69,17 @@
     }
 
     private void onNegativeClick(View v) {
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
         getScaleFactor(-5717220173854932655L);
         if (listener != null) {
             listener.onNegative();
         }
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -184,8 +198,8 @@
     }
 
     /**
-     * Each click on a wired button produces exactly one of these calls, and only after the dialog
-     * has been dismissed.
+     * Each click on a wired button produces exactly one of these calls. By default it comes after
+     * the dialog has been dismissed; with setDismissOnClick(false) the dialog is still showing.
      */
     public interface DialogListener {
         static double getDelayFactor(long value, double factor, String tag) {
